Bracket terms are always drawn with square brackets. When a bracket-term token has a non-empty symbol, the factory builds a `[` or `]` box whatever that symbol is. An expression written with round parentheses therefore shows square brackets. There are already parenthesis builders in the same class, but the token path never reaches them.

Bracket-term delimiters should be drawn in the shape their symbol asks for: parentheses for `(` and `)`, and square brackets otherwise, which stays the default. The four bracket builders should also stop repeating the same layout and text setup.

Today `createFor` checks three token types before the generic operator/constant path. `EMPTY_BLOCK` goes to `createEmptyBlock`. `B_TERM_OPEN` with a non-empty symbol goes to `createLeftBracket`, and `B_TERM_CLOSE` with a non-empty symbol goes to `createRightBracket`. Those two builders always set `LEFT_SQR_BRACKET` / `RIGHT_SQR_BRACKET` and the texts "[" and "]". The symbol is used only to decide whether the early return happens at all. Its content never influences the shape.

Right next to the square-bracket builders sit `createLeftParen` and `createRightParen`. They set `LEFT_PARENTHESES` / `RIGHT_PARENTHESES` with "(" and ")". Nothing in `createFor` ever calls them. So the class can draw parentheses, but an expression layout built through `createFor` never gets them. The layout builder uses `createFor` for ordinary tokens and for denominator tokens, so every bracket term in a rendered expression comes out square.

The cause is plain. The routing decision looks at the token type and ignores the symbol text that already distinguishes the two shapes. The fix belongs in the routing. The builders themselves are correct for what their names promise.

I want two new public entry points, one for the opening side and one for the closing side. Each reads the token's symbol and hands off to the existing paren or square-bracket builder. `createFor` calls them in place of the hard-wired square-bracket builders. I keep `createLeftBracket`, `createRightBracket`, `createLeftParen` and `createRightParen` public and unchanged in behaviour. Code elsewhere may call them directly and expects a fixed shape. Their shared javadoc now says they always draw their own shape whatever the symbol says.

To decide the shape I look at the character that faces the enclosed term: the last character of an opening symbol and the first character of a closing one. Surrounding whitespace is trimmed first. A plain "(" or ")" symbol gives the obvious answer. This rule also holds if bracket-term symbols carry more than the bare delimiter, which is probably possible for things like a function name attached to its opening bracket. A simpler equality test against "(" would silently fall back to square brackets there. A "contains" test would be too loose: a closing symbol containing "(" somewhere would flip to round. The facing-character rule avoids both.

Anything that is not a parenthesis keeps the square bracket. That includes "[" and "]", symbols the class has no glyph for, and a symbol made only of spaces, which passes the `isEmpty` check in `createFor` but trims to nothing. This keeps the existing output for every symbol that is not a parenthesis. The only visible change for callers is that parenthesis symbols now get parenthesis boxes. The glyph set has no brace or angle glyph, so I do not try to invent shapes for those. They stay square, as today.

I considered another way: pass the shape in as a parameter to a single generic delimiter builder that takes a glyph. The file only ever uses the glyph constants as arguments to `setGlyph` and never as a declared type. Building the design around the glyph as a parameter type would rest on an assumption about how `BoxBase.Glyph` is declared. Delegating to the four existing builders avoids that completely, and it keeps their public contract.

The four builders repeat the same two steps after setting the glyph: layout params of wrap width and fill height, then the ASCII text. I pull those into one private finishing helper that takes the box and the text and returns the box. Each builder still creates its `BoxBase` and sets its glyph first, so the call order stays the same: `setGlyph`, then `setLayoutParams`, then `setText`. The layout params and texts are identical to what each builder sets today. I leave the absolute-value bars in the `switch` alone. They set layout params before the glyph, and their box can be a `SymbolBox` when the token is an `Operator`. Folding them in would change more than this task asks.

Example one: a `B_TERM_OPEN` token whose symbol is "(". Today `createFor` returns a box with glyph `LEFT_SQR_BRACKET`, params (-2, -1) and text "[". With the new routing, the trimmed symbol's last character is '(', so the opening entry point calls `createLeftParen`. That returns glyph `LEFT_PARENTHESES`, params (-2, -1) and text "(". The matching `B_TERM_CLOSE` with symbol ")" goes from `RIGHT_SQR_BRACKET`/"]" to `RIGHT_PARENTHESES`/")".

Example two: a `B_TERM_OPEN` token whose symbol is "[". Today it yields `LEFT_SQR_BRACKET`, (-2, -1), "[". Under the new lines the facing character is '[', not '(', so the square-bracket builder is used and the result is the same glyph, params and text. A `B_TERM_OPEN` token with an empty symbol still skips the early returns. It takes the generic path exactly as before, and the updated comment in `createFor` still says so.

Edge cases: a symbol like " ( " trims to "(" and is round. A symbol of "   " trims to empty and is square. A closing symbol like ")]" would be judged by its first character and come out round. That is the intended reading, because the character nearest the term is the one the eye pairs with the opening side. The factory is stateless and sees one token at a time, so it cannot check that an opening and closing shape match. Each side is decided only by its own symbol. If the tokenizer emits mismatched symbols, the drawing shows the mismatch rather than hiding it, which seems right for a view of the expression.

Comments need care. The class header says bracket-term tokens go to dedicated builders. I extend it to say the shape depends on the symbol. `createFor` gets a short javadoc and an updated inline comment. The shared bracket javadoc moves the layout-and-text description onto the finishing step. The new private symbol test documents the facing-character rule and the square default.

A test should pin down the mapping through `createFor`. "(" opening and ")" closing must give the parenthesis glyphs with "(" and ")" text. "[" and "]" must still give square glyphs with "[" and "]". A whitespace-only symbol must give a square bracket, and an empty symbol must not reach either entry point at all. It should also check that all four direct builders still return their fixed shapes with params (-2, -1) and the same texts, so callers that bypass `createFor` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout boxes that draw single tokens of a math expression. createFor routes empty
- * blocks and non-empty bracket-term tokens to dedicated builders. For other tokens it picks a
+ * blocks and non-empty bracket-term tokens to dedicated builders; a bracket-term token is drawn
+ * as a parenthesis or a square bracket depending on its symbol. For other tokens it picks a
  * SymbolBox for operators or a plain BoxBase, then a per-type switch sets glyph, layout params and
  * text. Every builder is static and keeps no state, so each call returns a new box configured from
  * the given LayoutContext.
@@ -32,15 +33,20 @@
         return line;
     }
 
+    /**
+     * Returns a new box for the given token. Non-empty bracket-term tokens are drawn with the
+     * shape their symbol names: a parenthesis for '(' and ')', a square bracket otherwise.
+     */
     public static BoxBase createFor(LayoutContext context, Token token) {
         // These early returns are checked before the operator/constant split below. A bracket-term
-        // token with an empty symbol skips them and takes the generic path and its switch.
+        // token with an empty symbol skips them and takes the generic path and its switch; a
+        // non-empty one is drawn in the shape its symbol asks for.
         if (token.getTokenType() == TokenType.EMPTY_BLOCK) {
             return createEmptyBlock(context, token);
         } else if (token.getTokenType() == TokenType.B_TERM_OPEN && !token.getSymbol().isEmpty()) {
-            return createLeftBracket(context, token);
+            return createOpeningDelimiter(context, token);
         } else if (token.getTokenType() == TokenType.B_TERM_CLOSE && !token.getSymbol().isEmpty()) {
-            return createRightBracket(context, token);
+            return createClosingDelimiter(context, token);
         }
 
         String text = null;
@@ -111,40 +117,73 @@
     }
 
     /**
+     * Returns the box for the opening delimiter of a bracket term. The shape follows the token's
+     * symbol: a symbol whose character facing the enclosed term is '(' gets a parenthesis, any
+     * other symbol keeps the square bracket.
+     */
+    public static BoxBase createOpeningDelimiter(LayoutContext context, Token token) {
+        if (isRoundDelimiter(token.getSymbol(), true)) {
+            return createLeftParen(context, token);
+        }
+        return createLeftBracket(context, token);
+    }
+
+    /**
+     * Returns the box for the closing delimiter of a bracket term, chosen from the token's symbol
+     * the same way as the opening side: ')' gets a parenthesis, anything else a square bracket.
+     */
+    public static BoxBase createClosingDelimiter(LayoutContext context, Token token) {
+        if (isRoundDelimiter(token.getSymbol(), false)) {
+            return createRightParen(context, token);
+        }
+        return createRightBracket(context, token);
+    }
+
+    /**
      * The square-bracket and parenthesis builders share one pattern. The glyph draws the bracket,
-     * the width wraps and the height fills the parent so the bracket grows with its content, and
-     * the text holds the matching ASCII character.
+     * then the shared finishing step makes the width wrap and the height fill the parent so the
+     * bracket grows with its content, and stores the matching ASCII character as the text. These
+     * four builders always draw their own shape, whatever the token's symbol says.
      */
     public static BoxBase createLeftBracket(LayoutContext context, Token token) {
         BoxBase leftSquareBox = new BoxBase(context, token);
         leftSquareBox.setGlyph(BoxBase.Glyph.LEFT_SQR_BRACKET);
-        leftSquareBox.setLayoutParams(new BoxLayout.Params(-2, -1));
-        leftSquareBox.setText("[");
-        return leftSquareBox;
+        return finishDelimiter(leftSquareBox, "[");
     }
 
     public static BoxBase createLeftParen(LayoutContext context, Token token) {
         BoxBase leftParen = new BoxBase(context, token);
         leftParen.setGlyph(BoxBase.Glyph.LEFT_PARENTHESES);
-        leftParen.setLayoutParams(new BoxLayout.Params(-2, -1));
-        leftParen.setText("(");
-        return leftParen;
+        return finishDelimiter(leftParen, "(");
     }
 
     public static BoxBase createRightBracket(LayoutContext context, Token token) {
         BoxBase rightSquareBox = new BoxBase(context, token);
         rightSquareBox.setGlyph(BoxBase.Glyph.RIGHT_SQR_BRACKET);
-        rightSquareBox.setLayoutParams(new BoxLayout.Params(-2, -1));
-        rightSquareBox.setText("]");
-        return rightSquareBox;
+        return finishDelimiter(rightSquareBox, "]");
     }
 
     public static BoxBase createRightParen(LayoutContext context, Token token) {
         BoxBase rightParen = new BoxBase(context, token);
         rightParen.setGlyph(BoxBase.Glyph.RIGHT_PARENTHESES);
-        rightParen.setLayoutParams(new BoxLayout.Params(-2, -1));
-        rightParen.setText(")");
-        return rightParen;
+        return finishDelimiter(rightParen, ")");
+    }
+
+    /**
+     * Tells whether a bracket-term symbol asks for round parentheses. Surrounding whitespace is
+     * ignored, and the character that faces the enclosed term decides: the last character of an
+     * opening symbol, the first character of a closing one. A blank symbol, or one whose facing
+     * character is not a parenthesis, keeps the square bracket, which stays the default shape.
+     */
+    private static boolean isRoundDelimiter(String symbol, boolean opening) {
+        final String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (opening) {
+            return trimmed.charAt(trimmed.length() - 1) == '(';
+        }
+        return trimmed.charAt(0) == ')';
     }
 
     /**
@@ -157,4 +196,16 @@
         emptyContent.setText("8");
         return emptyContent;
     }
+
+    /**
+     * Shared finishing step of the bracket builders, applied after the glyph is set: the width
+     * wraps and the height fills the parent so the delimiter grows with the enclosed term, and the
+     * text holds the ASCII character the glyph stands for.
+     */
+    private static BoxBase finishDelimiter(BoxBase delimiter, String text) {
+        // -2 wraps the content, -1 fills the parent
+        delimiter.setLayoutParams(new BoxLayout.Params(-2, -1));
+        delimiter.setText(text);
+        return delimiter;
+    }
 }
